The Subauth error dialog gives the user only one way forward: a single button whose wording is fixed. When the error has an obvious remedy, such as retrying or resending an email, a screen can explain the problem but cannot offer the fix in the dialog.

Screens should be able to word the existing button and, if they wish, show a second button with its own text and callback. The second button must look like the first and must never fire because the user tapped outside or pressed back. Existing calls must keep compiling and behaving as they do now.

SubauthEmailErrorDialog passes AlertDialog a confirmButton and nothing for a second button. The confirm button's text is read inside that lambda from R.string.subauth_error_dialog_dismiss_label, and the comment above it says outright that callers cannot change it. A screen can therefore choose the message, the title and the callbacks, but it has no influence on what the user is offered. That is enough for an error that only needs acknowledging, and too little for one that has an obvious next step.

The one parameter that might look like a second choice is onDismiss, but it goes to onDismissRequest, which Material calls when the user taps outside or presses back. Turning it into a visible button would tie two different intentions together. If a screen passed a callback that resends an email, pressing back would resend it too. I want the second button to have its own callback and to leave onDismissRequest exactly as it is.

So I add three parameters: confirmLabel, actionLabel and onAction. confirmLabel defaults to the same string resource that is used now. A composable default is already normal in this signature, because textColor and textStyle both read SubauthTheme in theirs. actionLabel and onAction default to null, which means no second button.

The position of the parameters matters for compatibility. I put them after textStyle, so a caller that passes arguments by position still binds each one to the same parameter. The current last parameter is a TextStyle, so no existing call can be using a trailing lambda that would now attach to something else. With onAction in last place, a new caller may write the action as a trailing lambda, which reads well.

I considered accepting a composable slot for the second button, since AlertDialog itself takes one. That would leave every screen to repeat the TextButton and the dialogButton colour, and the two buttons could drift apart. A label and a callback keep the styling here, in line with the header comment, which says that callers pass only text, state and callbacks. To hold both buttons to one look, I move the TextButton and its Text into a small private composable, SubauthDialogButton, and use it for both.

Two nullable parameters allow a half-specified action. A label without a callback would produce a button that does nothing when pressed, and a callback without a label has no text to show. I build the second button only when both are non-null, and pass null as dismissButton otherwise. The KDoc states this rule, so a caller who forgets one of the two can find out why no button appears. Both are plain function parameters, so the null check smart-casts them inside the lambda and no assertion is needed.

Take a call with text "Could not send the email", a null title, and an onConfirm that closes the dialog. Under the present lines it shows one button with the resource label, and both that button and a back press run onConfirm. Under the new lines the same call takes confirmLabel from the same resource, actionLabel and onAction are null, and dismissButton is null, so the buttons and the callbacks are the same as before.

Now add actionLabel "Resend" and an onAction that starts sending again, which the present signature has no place for. The dialog then shows "Resend" as the dismissButton beside the confirm button, both in the dialogButton colour. Pressing "Resend" runs onAction alone. Pressing back still runs onConfirm, because onDismiss is null. If the caller passes "Resend" but leaves onAction out, only the confirm button appears.

Pressing the second button does not close the dialog by itself. The dialog holds no state, and its confirm button already only calls back, so closing is up to the caller here as well. Calling onConfirm after onAction would be a surprise for a screen that navigates in both, so I leave that out and say so in the KDoc. The comment that every way of leaving the dialog takes the confirm path holds only without a second button, so it has to be narrowed to dismissals outside the buttons. The header's short description of the dialog should mention the second button too.

A Compose UI test should pin down four things. A call with only the existing parameters shows the resource label and exactly one button. A custom confirmLabel replaces that text and still runs onConfirm. With both action parameters, pressing the second button runs onAction once and neither onConfirm nor onDismiss, while a back press never runs onAction. With only one of the two action parameters, no second button is shown. Long labels are also worth a look on a narrow screen, where Material probably wraps the buttons onto separate rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material components into app-styled pieces: an app bar, a full-width call-to-action
- * button, an error dialog and a snackbar host. Each one reads its colours and text styles from
- * SubauthTheme.colors and SubauthTheme.typography, so callers pass only text, state and callbacks.
+ * button, an error dialog with an optional second button, and a snackbar host. Each one reads its
+ * colours and text styles from SubauthTheme.colors and SubauthTheme.typography, so callers pass
+ * only text, state and callbacks.
  * None of them holds state of its own; loading, enabled and snackbar state come from the caller.
  */
 package com.peltador.subauth.ui.ui.custom
@@ -85,8 +86,15 @@
 }
 
 /**
- * Default error dialog for Subauth views: the title (if any), the message and a dismiss button;
- * [onDismiss], when given, is called for a dismissal outside the button (else [onConfirm] is).
+ * Default error dialog for Subauth views: the title (if any), the message, a confirm button and
+ * an optional second button.
+ *
+ * [onDismiss], when given, is called for a dismissal outside the buttons (else [onConfirm] is).
+ * [confirmLabel] is the text of the confirm button, by default the standard dismiss label.
+ *
+ * [actionLabel] and [onAction] describe the second button, which can offer a remedy for the error.
+ * It is shown only when both are given. Pressing it calls [onAction] and nothing else, so the
+ * caller also closes the dialog there if it should close.
  */
 @Composable
 fun SubauthEmailErrorDialog(
@@ -96,23 +104,42 @@
     onDismiss: (() -> Unit)? = null,
     textColor: Color = SubauthTheme.colors.alertTextColor,
     textStyle: TextStyle = SubauthTheme.typography.title,
+    confirmLabel: String = stringResource(R.string.subauth_error_dialog_dismiss_label),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    // When onDismiss is null, tapping outside or pressing back also runs onConfirm, so every way
-    // of leaving the dialog takes the confirm path.
+    // A label without a callback would be a dead button, and a callback without a label would have
+    // no text, so the second button needs both.
+    val actionButton: (@Composable () -> Unit)? =
+        if (actionLabel != null && onAction != null) {
+            { SubauthDialogButton(label = actionLabel, onClick = onAction) }
+        } else {
+            null
+        }
+    // When onDismiss is null, tapping outside or pressing back also runs onConfirm; neither of
+    // them ever runs onAction.
     AlertDialog(
         onDismissRequest = onDismiss ?: onConfirm,
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                // The button label comes from a fixed string resource, so callers cannot change
-                // it.
-                Text(text = stringResource(R.string.subauth_error_dialog_dismiss_label), color = SubauthTheme.colors.dialogButton)
-            }
-        },
+        confirmButton = { SubauthDialogButton(label = confirmLabel, onClick = onConfirm) },
+        dismissButton = actionButton,
         modifier = Modifier.widthIn(min = 280.dp),
         title = title?.let { { Text(text = it, color = textColor, style = textStyle) } },
         text = { Text(text = text, style = SubauthTheme.typography.body) },
         backgroundColor = SubauthTheme.colors.dialogBackground,
     )
+}
+
+/**
+ * Text button shared by all the buttons of a Subauth dialog, so that they look the same
+ */
+@Composable
+private fun SubauthDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = SubauthTheme.colors.dialogButton)
+    }
 }
 
 /**
